The callback bridges write results back into the shared byte buffer using whatever array the callback's getter returns. If an FCN, JAC or MONITR implementation replaces F, P or Y with an array whose length differs from the one it was given, the buffer layout breaks. A shorter array leaves the next slot holding stale bytes and moves IRES or IMON to the wrong offset. A longer one spills past its slot or past the end of the buffer. The native solver then reads corrupted values without any sign of trouble. A wrong-length result should fail loudly before anything is written back.

Each of evalFCN, evalJAC and evalMONITR does the same thing. It unpacks the arguments, runs the callback, then rewinds the buffer and skips to the first output slot. From there it calls put with the getter's result, and any later outputs follow in sequence. The offsets of everything after the array therefore depend on the length of the array the getter returns. They do not depend on the element count the native side sent in sizes.

The comment in evalFCN says outright that a callback which calls setF with another array has that array written instead. Abstract_D02NC_JAC also invites assigning a new array to P. Nothing checks that the replacement still holds sizes[1] elements (sizes[0] in MONITR's case for Y).

Take evalFCN with sizes[0] = 3 and sizes[1] = 3. The five packed arguments take 4 + 8 + 24 + 24 + 4 = 64 bytes, with F at bytes 36 to 59 and IRES at 60. Suppose a callback does setF(new double[2]). Today F's two values go to bytes 36 to 51 and IRES goes to bytes 52 to 55, which is inside the old third element of F. Bytes 56 to 59 keep half of the bytes the native side passed for F[2], and the real IRES slot at 60 still holds the input value. The native side sees a garbage F[2] and an IRES that never changed.

With new double[4], F runs to byte 67 and IRES would start at 68, past the 64-byte buffer. That probably surfaces as an overflow from the buffer, or at best as silent damage. The same problem applies to P in evalJAC, where P is the last thing written, so a longer array overruns the buffer. It also applies to Y in evalMONITR, where a wrong-length Y moves IMON, INLN, HMIN and HMAX off their slots.

I want each bridge to check the returned array against the count it was given before it writes anything. A private static helper takes the array, the expected size and the argument's name. It returns the array unchanged when the lengths match. Otherwise it throws an IllegalStateException whose message gives the name, the actual length and the expected length. In the example above, the new code stops with "F has 2 elements, expected 3", and the buffer is left exactly as the callback found it. When a callback keeps the array it was handed, or swaps in another of the same length, nothing changes: the same bytes land at the same offsets.

To make "before anything is written" true, I read all the getters into locals before the rewind. In evalMONITR that means collecting HNEXT, Y, IMON, INLN, HMIN and HMAX first and putting them afterwards. The getters are still called in the same order the D02NC_MONITR documentation lists: getHNEXT, getY, getIMON, getINLN, getHMIN, getHMAX. evalFCN still calls getF before getIRES. So the documented contract on call order holds, and only the timing relative to the buffer writes moves.

I considered two alternatives. One is to copy the returned array into a correctly sized one with Arrays.copyOf, which the file already imports. That keeps the layout, but it silently drops values or pads with zeros the callback never produced, and that is worse than a clear failure. The other is to reposition explicitly before IRES or IMON. That would fix the short case but not the long one, which still overruns the next slot. Rejecting the mismatch is the only option that keeps the layout intact without inventing data.

The exception is thrown inside a method the native side calls. It probably reaches the native code as a pending Java exception and then propagates out of eval(), which matches what a buffer overflow would have done in the long case anyway. A null return from getF, getP or getY fails with a NullPointerException in the helper rather than in put. I am not treating that case specially.

The comments need to follow the change. The evalFCN write-back comment should say that a replacement F is accepted only if it still has sizes[1] elements. The evalMONITR comment should mention that the outputs are gathered and Y is checked before the rewind. The evalJAC comment should mention the check on P. The D02NC_FCN interface note on what a direct implementation must do, and the Abstract_D02NC_JAC note about assigning P, should both state the length requirement, since implementers read those.

Tests should cover three FCN cases. A callback that fills F in place must write the same bytes as today. One that assigns a fresh array of sizes[1] elements must have its values written, with IRES at byte 60 when sizes[0] is 3. One that assigns a two- or four-element array must throw, with the byte array unchanged. Matching cases for P in evalJAC and Y in evalMONITR should confirm the message names the right argument and that IMON through HMAX are untouched on failure.

@@ -388,13 +388,17 @@
       this.FCN_.eval(neq, t, y, f, ires);
       // After the callback, the position skips neq, t and y, so F and IRES overwrite their own
       // slots; with sizes[0] = 3, F starts at byte 4 + 8 + 24 = 36. Because getF() is used, a
-      // callback that calls setF with another array has that array written instead.
+      // callback that calls setF with another array has that array written instead, provided it
+      // still holds sizes[1] elements; any other length would move IRES out of its slot, so it is
+      // rejected before anything is written.
+      double[] fOut = checkCallbackArray(this.FCN_.getF(), sizes[1], "F");
+      int iresOut = this.FCN_.getIRES();
       buffer.rewind();
       buffer.skip(4);
       buffer.skip(8);
       buffer.skip(8 * sizes[0]);
-      buffer.put(this.FCN_.getF());
-      buffer.put(this.FCN_.getIRES());
+      buffer.put(fOut);
+      buffer.put(iresOut);
    }
 
    /**
@@ -424,6 +428,8 @@
       this.JAC_.eval(neq, t, y, h, d, ml, mu, p);
       // Only P is written back, at offset 4 + 8 + 8×sizes[0] + 8 + 8 + 4 + 4, which is byte 60
       // when sizes[0] = 3. The other seven arguments are not written back through this method.
+      // P must still hold sizes[1] elements, or it is rejected before anything is written.
+      double[] pOut = checkCallbackArray(this.JAC_.getP(), sizes[1], "P");
       buffer.rewind();
       buffer.skip(4);
       buffer.skip(8);
@@ -432,7 +438,7 @@
       buffer.skip(8);
       buffer.skip(4);
       buffer.skip(4);
-      buffer.put(this.JAC_.getP());
+      buffer.put(pOut);
    }
 
    /**
@@ -479,26 +485,44 @@
       int nqu = buffer.get(0);
       this.MONITR_.setNQU(nqu);
       this.MONITR_.eval(neq, ldysav, t, hlast, hnext, y, ydot, ysav, r, acor, imon, inln, hmin, hmax, nqu);
-      // The write-back starts at HNEXT, 4 + 4 + 8 + 8 = 24 bytes in, and then Y. Next ydot, ysav,
-      // r and acor are skipped by their sizes, followed by IMON, INLN, HMIN and HMAX, while NQU's
-      // trailing slot is left untouched. If the callback never sets INLN, the getMaxInt value is
-      // what goes back.
+      // The outputs are gathered first, and Y must still hold sizes[0] elements, so a wrong length
+      // is rejected before anything is written. The write-back starts at HNEXT, 4 + 4 + 8 + 8 = 24
+      // bytes in, and then Y. Next ydot, ysav, r and acor are skipped by their sizes, followed by
+      // IMON, INLN, HMIN and HMAX, while NQU's trailing slot is left untouched. If the callback
+      // never sets INLN, the getMaxInt value is what goes back.
+      double hnextOut = this.MONITR_.getHNEXT();
+      double[] yOut = checkCallbackArray(this.MONITR_.getY(), sizes[0], "Y");
+      int imonOut = this.MONITR_.getIMON();
+      int inlnOut = this.MONITR_.getINLN();
+      double hminOut = this.MONITR_.getHMIN();
+      double hmaxOut = this.MONITR_.getHMAX();
       buffer.rewind();
       buffer.skip(4);
       buffer.skip(4);
       buffer.skip(8);
       buffer.skip(8);
-      buffer.put(this.MONITR_.getHNEXT());
-      buffer.put(this.MONITR_.getY());
+      buffer.put(hnextOut);
+      buffer.put(yOut);
       buffer.skip(8 * sizes[1]);
       buffer.skip(8 * sizes[2]);
       buffer.skip(8 * sizes[3]);
       buffer.skip(8 * sizes[4]);
-      buffer.put(this.MONITR_.getIMON());
-      buffer.put(this.MONITR_.getINLN());
-      buffer.put(this.MONITR_.getHMIN());
-      buffer.put(this.MONITR_.getHMAX());
-      buffer.skip(4);
+      buffer.put(imonOut);
+      buffer.put(inlnOut);
+      buffer.put(hminOut);
+      buffer.put(hmaxOut);
+      buffer.skip(4);
+   }
+
+   /**
+    * Checks that an array returned by a callback getter still has the element count the native
+    * side passed in sizes, so that writing it back leaves every later argument in its own slot.
+    */
+   private static double[] checkCallbackArray(double[] array, int size, String name) {
+      if (array.length != size) {
+         throw new IllegalStateException(name + " has " + array.length + " elements, expected " + size);
+      }
+      return array;
    }
 
    /**
@@ -580,7 +604,7 @@
    /**
     * evalFCN uses this contract by calling setNEQ, setT, setY, setF and setIRES, then eval with
     * the same values, then getF and getIRES. A direct implementation must make those two getters
-    * return its results.
+    * return its results, and getF must return an array as long as the one passed to setF.
     */
    public interface D02NC_FCN {
       void setNEQ(int neq);
@@ -609,7 +633,7 @@
    /**
     * Base for JAC callbacks, following the same pattern: eval stores all eight arguments and then
     * calls the no-argument eval. evalJAC reads back only getP(), so results must end up in P's
-    * elements or in an array assigned to P.
+    * elements or in an array of the same length assigned to P.
     */
    public abstract static class Abstract_D02NC_JAC implements D02NC.D02NC_JAC {
       protected int NEQ;
